Tapping the navigation buttons on the flat step 2 screen in quick succession can open more than one screen. Each button opens its target and closes this screen, but a second tap that arrives before the screen is gone opens a target again. A double tap or two buttons pressed together then leaves an extra screen on the back stack, and the system back button lands on it. Only the first tap should count, for all five buttons. Once the screen is closing, for whatever reason, further taps on them should do nothing. A single tap must behave as it does today.

Each of the five buttons has its own anonymous click listener, and all of them do the same two things: call the matching start method, then call finish(). The comment above the first listener states the intent, namely that only one step screen stays on the back stack so that the system back button does not revisit earlier steps. That holds as long as exactly one click is handled during the life of this screen, and nothing in the listeners makes sure of it.

The cause is that finish() does not take effect on the spot. It marks the activity as finishing and asks the system to close it, but the window is still there until the main thread gets around to pausing and removing it. A click that is already queued, or a finger that comes down in that short gap, still reaches a listener. The listener then calls its start method without looking at the state of the activity, so startActivity runs a second time. The second finish() does no harm; the second start does.

Take a double tap on the Startseite button. Under the present lines the first click starts Startseite and finishes this screen, and the second click, if it comes in before the pause, builds another plain Intent for Startseite and starts that too. Unless the manifest gives Startseite a special launch mode, which I still have to check, two copies end up on the stack and pressing back on the top one shows the other. Under the new lines the second click finds isFinishing() returning true and returns at once, so one Startseite is opened.

Two different buttons pressed almost together are worse. With Back and then Forward, the present lines call startActivityP2Schritt2Back() and then startActivityP2Schritt2Forward(), so both targets are started and the forward one lies on top of the other, which is exactly the pair of step screens the comment rules out. With the new lines only startActivityP2Schritt2Back() runs. The first click wins whichever button it belongs to, because the finishing state belongs to the activity and not to a button.

I want the check, the opening and the finishing to sit together in one place. Repeating an isFinishing() test in five listeners would work, but it would copy a three-part sequence whose order matters, and a sixth button could easily miss one part. So I give the screen a small abstract listener as an inner class that owns onClick, and let each button supply only the call to its start method. Making onClick final there keeps a button from stepping around the rule.

I considered disabling the buttons after the first click, but that means touching all five views and changes how they look while the screen goes away. A separate boolean field would also do, yet it would duplicate what the activity already tracks and would miss the case where the screen is closing for another reason. That case is a small change someone could notice: if the user presses the system back button and then hits a navigation button before the screen disappears, the tap is now ignored instead of opening a target. I think this is right, since the user has already left.

The order of opening first and finishing second stays, so a start method that throws still leaves the screen unfinished, as now. The start methods keep their names and signatures, and the new listener calls them rather than replacing them. P2Schritt1Activity and P2Schritt3Activity open this screen with an ordinary Intent, which is unaffected. The explanation of why finish() is needed belongs next to the shared call, so I move it there.

A test should launch the activity, call performClick() twice on one button and expect exactly one started Intent, then do the same with Back followed by Forward and expect only the back target. A single click on each of the five buttons should still start its own target and leave the activity finishing. One more case is worth pinning down: calling finish() first and clicking afterwards must start nothing.

@@ -43,45 +43,57 @@
 
         // Each handler opens its target and then finishes this screen. Only one step screen stays
         // on the back stack, so the system back button does not revisit earlier steps.
-        buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt2Startseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2Schritt2Startseite();
-                // Without finish(), every tap would push another screen and the back stack would
-                // grow with each navigation.
-                finish();
             }
         });
-        buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt2Uebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2Schritt2Uebersicht();
-                finish();
             }
         });
-        buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt2Back.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2Schritt2Back();
-                finish();
             }
         });
         // Up switches to the up variant of the same step number. The Back and Forward buttons stay
         // within the flat variant.
-        buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt2Up.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2Schritt2Up();
-                finish();
             }
         });
-        buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP2Schritt2Forward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP2Schritt2Forward();
-                finish();
             }
         });
+    }
+
+    /** Listener für die Navigations-Buttons: öffnet das Ziel und beendet diese Activity, nur der erste Klick zählt **/
+    private abstract class NavigationListener implements View.OnClickListener {
+        /** Öffnet das Ziel des jeweiligen Buttons **/
+        protected abstract void oeffneZiel();
+
+        @Override
+        public final void onClick(View v) {
+            // Clicks can still arrive between finish() and the screen going away. Opening a target
+            // again would leave an extra screen on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+            oeffneZiel();
+            // Without finish(), every tap would push another screen and the back stack would
+            // grow with each navigation.
+            finish();
+        }
     }
 
     /**Funktion startActivityP2Schritt2Startseite() öffnet die Startseite und führt diese aus**/
